The module switches can only be asked one at a time through the fixed getters, and mistakes in the settings go unnoticed. A key whose name has no getter, such as a misspelt module name, and a value like "yes", "1" or an empty string, all read as off without any sign. There is also no way to ask for a module by its name or to get the list of modules that are on. I want a lookup by module name that refuses unknown names, a list of the modules that are on, and reports of unknown module keys and unreadable values, so that startup or an admin page can point out a wrong settings file.

Today each getter passes a fixed string to isOn, which prefixes it with "module." and hands the value to Boolean.parseBoolean. That covers reading a known switch, but the set of known modules exists only as 48 separate string literals spread across 48 one-line methods. Nothing in the class can walk over them, so code that wants to show the enabled modules, or to pick a module from a name held in a variable, has to copy that list by hand or reach for reflection on the getter names.

The quiet failures follow from the same cause. parseBoolean gives false for anything except "true" in any letter case, and isOn does not tell null, "false", "yes", "1" and the empty string apart. And because a key is read only when its getter names it, a settings line whose module name matches no getter is never read at all. The class comments already warn that module.offcial_website must be spelled exactly that way, which shows how easily a correctly spelled "official" key could switch nothing on with no trace.

The first step is one table of the names, kept in the class beside the getters. I make it a private static final list in the getters' own order, wrapped with Collections.unmodifiableList over Arrays.asList, so the order stays fixed and nothing can change it later. The getters keep their literals and keep calling isOn directly. Other code relies on those getter names, so they stay exactly as they are, and every one still returns what it returns today. I weighed having each getter index into the table, but that would make each name harder to read at the method and buys nothing. Instead the comment on the table says that a new getter needs its name added there too, and the file header gets a matching sentence.

On that table I build four public methods. isModule takes a name as it appears in the key, such as "contact_us". It refuses any name not in the table with an IllegalArgumentException, otherwise it returns isOn for that name. Refusing is deliberate: if an unknown name quietly gave false, a typo in a caller would look exactly like a module that is off, which is the very fault this work is meant to bring out. A null name is not in the list either, so it gets the same exception with "null" in the message rather than a surprise elsewhere.

getEnabledModules walks the table and collects the names for which isOn is true, in getter order. Like the getters it reads the Properties fresh on every call and caches nothing. The class shares its Properties object with AppConfig by reference, so a change made there shows up on the next call, and the list it returns is a new ArrayList the caller may keep or change.

getUnknownModuleKeys goes the other way, from the settings to the table. It takes stringPropertyNames, keeps the keys that start with "module." and whose remainder is not in the table, and sorts them so the report comes out the same each time. stringPropertyNames also takes in keys from any defaults, and getProperty in isOn falls back to those defaults as well, so both sides see the same keys. Keys without the prefix are ignored, because other settings live in the same object. A bare "module." key leaves an empty remainder, which is in no list, so it shows up as unknown, and that is right.

getMalformedModuleKeys checks the values of the known modules. A missing key is the normal way to leave a module off, so null does not count. Any other value that is neither "true" nor "false", ignoring case, is reported under its full key in getter order. That covers "yes", "1", an empty value, and also "true " with a trailing space, which loading from a file keeps and which parseBoolean reads as false. I do not change isOn itself to accept such values. Every getter's result and the meaning of the settings file stay just as they are, and the methods only report.

Two examples show the difference. With module.contact_us=TRUE and module.official_website=true, the getters today say contact_us is on and offcial_website is off, and nothing else can be learned. After the change the getters say the same, getEnabledModules gives [contact_us], and getUnknownModuleKeys gives [module.official_website], which names the spelling mistake. With module.shop=yes, isModule_shop is false both before and after, isModule("shop") is false, and getMalformedModuleKeys gives [module.shop]. isModule("shopE") throws IllegalArgumentException with the message "Unknown module: shopE".

Outside the new members I need imports for ArrayList, Arrays, Collections and List next to Properties, written with explicit type arguments to match plain older Java. The class comment gains a sentence saying that the lookup and the reports exist. The package-private constructor is untouched, so the way AppConfig builds moduleSettings compiles and behaves as before.

A test should check that the table and the getters agree. It can switch each name on in turn and assert that exactly the matching getter turns true, which catches a name that is missing from the table or spelled differently there. It should also cover unknown keys that sort into order, ignoring non-module keys, null against empty values in the malformed report, the exception from isModule for an unknown name and for null, and a change to the shared Properties showing up in getEnabledModules on the next call.

@@ -3,20 +3,40 @@
  * Each getter passes its fixed name to isOn, which reads the key fresh on every call, so nothing
  * is cached and a later change to the Properties object shows up at once. The names in the strings
  * must match the keys in app.properties exactly. Changing a string makes that getter read a
- * different key, which is off unless that key is listed as true.
+ * different key, which is off unless that key is listed as true. The same names also stand in
+ * MODULE_NAMES, which the name lookup and the reports below rely on; keep both in step.
  */
 package com.zx.shichao20141204000002.application;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The module switches of the settings: module.NAME=true switches a module on; one not listed is off.
+ * Besides the getters, modules can be looked up by name, listed when on, and the settings checked
+ * for module keys that match no getter or hold a value that is neither true nor false.
  */
 public class ModuleSettings {
     /**
      * The same Properties object that AppConfig loads, shared by reference rather than copied.
      */
     private final Properties settings;
+
+    /**
+     * Every module name that has a getter below, in the same order. A new getter needs its name
+     * added here as well, or the lookup and the reports below will not know it.
+     */
+    private static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "contact_us", "agent_join", "help", "shop", "enterprise", "deal", "user", "news",
+            "shopC", "shopD", "enterprise_yellowpage", "product", "department", "imagecollection",
+            "imgtextcollection", "deal_supply", "deal_buy", "my_position", "join_us",
+            "enterprise_culture", "offcial_website", "onekey_dail", "weather", "shopB", "video",
+            "cart", "vote", "bbs", "category", "aptitudes", "homeA", "homeB", "homeC", "homeD",
+            "homeE", "homeF", "homeG", "homeH", "homeI", "homeJ", "homeK", "homeL", "homeM",
+            "homeN", "group", "chat", "album", "logistics"));
 
     /**
      * Package-private, so only code in the application package, such as AppConfig, creates it.
@@ -31,6 +51,17 @@
      */
     private boolean isOn(String module) {
         return Boolean.parseBoolean(this.settings.getProperty("module." + module));
+    }
+
+    /**
+     * Looks a module up by the name used in its key, such as "contact_us". The name must be one
+     * that has a getter; any other name is taken for a mistake and refused.
+     */
+    public boolean isModule(String module) {
+        if (!MODULE_NAMES.contains(module)) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        return this.isOn(module);
     }
 
     /**
@@ -88,4 +119,47 @@
     public boolean isModule_chat() { return this.isOn("chat"); }
     public boolean isModule_album() { return this.isOn("album"); }
     public boolean isModule_logistics() { return this.isOn("logistics"); }
+
+    /**
+     * The names of the modules that are on at the time of the call, in the order of the getters.
+     */
+    public List<String> getEnabledModules() {
+        List<String> enabled = new ArrayList<String>();
+        for (String module : MODULE_NAMES) {
+            if (this.isOn(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The module.NAME keys in the settings whose NAME has no getter, sorted. Such a key, for
+     * example a misspelt module name, switches nothing on.
+     */
+    public List<String> getUnknownModuleKeys() {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : this.settings.stringPropertyNames()) {
+            if (key.startsWith("module.") && !MODULE_NAMES.contains(key.substring("module.".length()))) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * The keys of known modules that are present but hold neither "true" nor "false" in any letter
+     * case, in the order of the getters. isOn reads each of them, "yes", "1" or "" among them, as off.
+     */
+    public List<String> getMalformedModuleKeys() {
+        List<String> malformed = new ArrayList<String>();
+        for (String module : MODULE_NAMES) {
+            String value = this.settings.getProperty("module." + module);
+            if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                malformed.add("module." + module);
+            }
+        }
+        return malformed;
+    }
 }
